When the connected state arrives, the callback links the delivered service binder to the connection's death recipient before it builds the proxy. If building the proxy then fails, the connection is reported as failed but the binder stays stored and linked. A later death of that binder fires the death recipient for a connection that never came up. A second connected update also leaves the earlier binder linked. Only the binder actually in use should stay linked, with the same error codes and messages as today. The state handling should also be easier to follow.

Today `createServiceProxy` does three things in a fixed order. It stores the incoming binder in `connectionInfo.sourceBinder`, calls `linkToDeath` with `connectionInfo.deathRecipient`, and then builds the interface through `asInterfaceMethod` and `ToolUtils.createProxy`. Nothing reverses the first two steps. If `method.invoke` throws, for example an `InvocationTargetException` from the generated `asInterface`, `onStateUpdate` catches it and reports -100. If the resulting proxy is null, it reports -105. In both cases the binder stays in `sourceBinder` with the death link still registered. The connection has been reported as failed, yet it still holds a live link to a service it is not using. When that process later dies, the death recipient runs for a connection that never succeeded.

The second gap is a repeated state 1. Nothing stops the service from sending the connected state more than once, for instance after restarting and handing out a fresh binder. Each time, `createServiceProxy` overwrites `sourceBinder` and links the new binder, but it never unlinks the old one. With binders A and then B, both end up linked and `sourceBinder` points at B. A's death still fires the recipient even though the connection now talks to B. Since `sourceBinder` no longer refers to A, no one can unlink it afterwards.

There is a smaller case too. If `linkToDeath` throws `RemoteException` because the remote process is already dead, `sourceBinder` has already been set to that dead binder. So the connection keeps a reference to an object that will never work, while -100 is reported.

The fix belongs in `createServiceProxy`, because that is the only place that creates the link. I want one small helper, `releaseSourceBinder`. It takes whatever is in `sourceBinder`, clears the field, and unlinks that binder from the death recipient. `createServiceProxy` calls it before linking a new binder, which handles the repeated state 1. It calls it again from a `finally` block whenever no proxy came out, which covers both the thrown-exception path and the null-proxy path in one spot. I also link the new binder first and only then store it. If `linkToDeath` throws, the field then stays cleared instead of holding the dead binder. The existing doc comment, that the binder is stored and linked before the proxy is built, stays true.

I considered rolling back in `onStateUpdate`'s catch block instead. That would miss the null-proxy path unless I repeated the rollback in the -105 branch. It would also put cleanup of a link far from the code that made it. A `finally` keyed on `proxy == null` is the narrowest form. When `createProxy` returns normally with a proxy, that proxy is returned and the link stays. On every other way out, the link is undone.

`unlinkToDeath` needs care. On a remote binder it throws `NoSuchElementException` when the link does not exist. That can happen if something elsewhere already unlinked it. The helper therefore catches `Exception` and logs it with `ParcelUtils.error`, the way the class already logs failures. A cleanup step must never turn a -105 into a -100, or hide the exception that caused the rollback. The helper clears the field before unlinking, so the field is cleared even when unlinking fails.

A null binder still returns null without touching the stored binder, exactly as now, and `onStateUpdate` still reports -105 for it. I leave that path alone because a state 1 without a binder says nothing about the earlier connection. Releasing it there would be a behaviour change the task does not ask for.

While I am in `onStateUpdate`, I want to flatten the nested `if (i != 0) { if (i != 1) { if (i != 2) ...` chain. The error branch sits at the very bottom, far from its condition, and the binder handling is buried in the middle. The chain becomes a `switch` on named state constants. The connected and user-confirmation branches move into their own private methods. The bundle reading stays as it is, so the comment about missing keys reading as state 0 still holds. The error case keeps passing `i2`, `string` and `bundle2` straight to `onConnectError`. The progress case keeps its `getClass()` call and its log line. Unknown states still return without doing anything. The -105, -100 and -107 codes and their exact message texts carry over unchanged. The try/catch in the connected handler also still wraps `onConnectSuccess`, so an exception thrown there is still reported as -100. In that case the proxy was built and the link stays, as before.

Two examples. Take a state 1 update whose binder makes `asInterface` throw. Today the result is -100 with the message "A exception on xms service callback onSuccess." plus the cause, and `sourceBinder` keeps that binder, still linked. After the change the report is identical, but `sourceBinder` is null and the binder is unlinked. Now take two state 1 updates with binders A and B that both build fine. Today both A and B are linked and `sourceBinder` is B. After the change A is unlinked when B arrives, so only B is linked, and `onConnectSuccess` is called twice as before.

One thing to check: `ConnectionInfo` probably unlinks `sourceBinder` when it disconnects, or when the death recipient fires. It then has to tolerate a null field after a failed connect. Before any connection `sourceBinder` is presumably already null, so that path very likely handles null already. I still want to confirm it. Callers only reach this class through `connectionInfo.xmsServiceCallback` and the constructor, and neither changes. `createServiceProxy` keeps its public signature and checked exceptions.

Tests should pin down the following. After an `asInterface` that throws, `sourceBinder` is null and `unlinkToDeath` was called with the connection's death recipient. After a null proxy, -105 is still reported and the binder is unlinked. A second state 1 unlinks the first binder before linking the second. If `unlinkToDeath` throws `NoSuchElementException`, the original error code and message still reach `onConnectError`. State 2 with a null intent still reports -107 with "Showing user confirmation dialog is failed.", and states other than 0 to 3 still report nothing.

@@ -2,7 +2,9 @@
  * Binder callback that receives connection state updates for one ConnectionInfo and routes them to
  * its success or error handlers. State 1 carries the service binder. That binder is linked to the
  * connection's death recipient, turned into the interface through the generated asInterface, and
- * wrapped in a proxy with a new BinderInvocationHandler. State 2 fires the supplied
+ * wrapped in a proxy with a new BinderInvocationHandler. A binder from an earlier update is
+ * unlinked first, and a binder whose proxy cannot be built is unlinked again, so only the binder in
+ * use stays linked. State 2 fires the supplied
  * user-confirmation PendingIntent, and state 3 only logs progress. State 0 reports the error code,
  * message and bundle from the update; other states are ignored.
  */
@@ -23,6 +25,11 @@
 import java.lang.reflect.Method;
 
 public final class XmsServiceCallback extends IXmsServiceCallback.Stub {
+    private static final int STATE_ERROR = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_USER_CONFIRMATION = 2;
+    private static final int STATE_PROGRESS = 3;
+
     public final ConnectionInfo connectionInfo;
 
     public XmsServiceCallback(ConnectionInfo connectionInfo) {
@@ -33,18 +40,46 @@
      * The binder is stored and linked to death before the proxy is built. linkToDeath throws
      * RemoteException if the remote process is already dead, and onStateUpdate turns that into
      * error -100. asInterface is invoked with a null receiver and the binder as its only argument.
+     * A previously stored binder is released first. When no proxy comes out, by exception or as
+     * null, the new binder is released again so a failed connection keeps no death link.
      */
     public final IInterface createServiceProxy(IBinder iBinder) throws RemoteException, IllegalAccessException, InvocationTargetException {
         if (iBinder == null) {
             return null;
         }
+        releaseSourceBinder();
+        iBinder.linkToDeath(this.connectionInfo.deathRecipient, 0);
         this.connectionInfo.sourceBinder = iBinder;
-        this.connectionInfo.sourceBinder.linkToDeath(this.connectionInfo.deathRecipient, 0);
-        ConnectionInfo connectionInfo = this.connectionInfo;
-        Method method = connectionInfo.asInterfaceMethod;
-        Object[] objArr = new Object[1];
-        objArr[0] = connectionInfo.sourceBinder;
-        return (IInterface) ToolUtils.createProxy((IInterface) method.invoke(null, objArr), new BinderInvocationHandler(this.connectionInfo));
+        IInterface proxy = null;
+        try {
+            ConnectionInfo connectionInfo = this.connectionInfo;
+            Method method = connectionInfo.asInterfaceMethod;
+            Object[] objArr = new Object[1];
+            objArr[0] = connectionInfo.sourceBinder;
+            proxy = (IInterface) ToolUtils.createProxy((IInterface) method.invoke(null, objArr), new BinderInvocationHandler(this.connectionInfo));
+            return proxy;
+        } finally {
+            if (proxy == null) {
+                releaseSourceBinder();
+            }
+        }
+    }
+
+    /**
+     * Clears the stored binder and removes its death link. Unlinking a binder that was never linked
+     * throws, so failures are only logged and never replace the error being reported.
+     */
+    private void releaseSourceBinder() {
+        IBinder previous = this.connectionInfo.sourceBinder;
+        if (previous == null) {
+            return;
+        }
+        this.connectionInfo.sourceBinder = null;
+        try {
+            previous.unlinkToDeath(this.connectionInfo.deathRecipient, 0);
+        } catch (Exception e) {
+            ParcelUtils.error("ConnectionInfo", "unlinkToDeath error", e);
+        }
     }
 
     @Override
@@ -64,46 +99,53 @@
         IBinder binder = bundle.getBinder("service_binder");
         ParcelUtils.info("ConnectionInfo", "onStateUpdate stateCode: " + i);
         ConnectionInfo connectionInfo = this.connectionInfo;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        connectionInfo.getClass();
-                        ParcelUtils.info("ConnectionInfo", "onConnectProgress object: " + connectionInfo);
-                        return;
-                    }
-                    return;
-                }
-                String str = "Showing user confirmation dialog is failed.";
-                // Without an intent, or when send throws, the connection fails with -107 and the
-                // matching message.
-                if (pendingIntent != null) {
-                    try {
-                        pendingIntent.send();
-                        return;
-                    } catch (Exception e) {
-                        ParcelUtils.error("ConnectionInfo", "onUserConfirmationIntent intent send error", e);
-                        str = "A exception on sending intent.\n" + e.getMessage();
-                    }
-                }
-                connectionInfo.onConnectError(-107, str, null);
+        switch (i) {
+            case STATE_ERROR:
+                connectionInfo.onConnectError(i2, string, bundle2);
                 return;
+            case STATE_CONNECTED:
+                onServiceBinder(binder);
+                return;
+            case STATE_USER_CONFIRMATION:
+                onUserConfirmation(pendingIntent);
+                return;
+            case STATE_PROGRESS:
+                connectionInfo.getClass();
+                ParcelUtils.info("ConnectionInfo", "onConnectProgress object: " + connectionInfo);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void onServiceBinder(IBinder binder) {
+        ConnectionInfo connectionInfo = this.connectionInfo;
+        try {
+            IInterface createServiceProxy = createServiceProxy(binder);
+            if (createServiceProxy == null) {
+                connectionInfo.onConnectError(-105, "Proxy of xms service binder is null.", null);
+            } else {
+                connectionInfo.onConnectSuccess(createServiceProxy);
             }
+        } catch (Exception e2) {
+            ParcelUtils.error("ConnectionInfo", "onSuccess error", e2);
+            connectionInfo.onConnectError(-100, "A exception on xms service callback onSuccess.\n" + e2.getMessage(), null);
+        }
+    }
+
+    private void onUserConfirmation(PendingIntent pendingIntent) {
+        String str = "Showing user confirmation dialog is failed.";
+        // Without an intent, or when send throws, the connection fails with -107 and the
+        // matching message.
+        if (pendingIntent != null) {
             try {
-                IInterface createServiceProxy = createServiceProxy(binder);
-                if (createServiceProxy == null) {
-                    connectionInfo.onConnectError(-105, "Proxy of xms service binder is null.", null);
-                    return;
-                } else {
-                    connectionInfo.onConnectSuccess(createServiceProxy);
-                    return;
-                }
-            } catch (Exception e2) {
-                ParcelUtils.error("ConnectionInfo", "onSuccess error", e2);
-                connectionInfo.onConnectError(-100, "A exception on xms service callback onSuccess.\n" + e2.getMessage(), null);
+                pendingIntent.send();
                 return;
+            } catch (Exception e) {
+                ParcelUtils.error("ConnectionInfo", "onUserConfirmationIntent intent send error", e);
+                str = "A exception on sending intent.\n" + e.getMessage();
             }
         }
-        connectionInfo.onConnectError(i2, string, bundle2);
+        this.connectionInfo.onConnectError(-107, str, null);
     }
 }
